On the home list, a category with no products shows its title above a blank area, which looks as if something failed to load. It is worse when the product entry for a category is missing altogether: a reused row goes on showing another category's title, products and button target. Every category row should show its own name. When there is nothing to list, it should say 暂无商品 in small muted text beside the name and take up no space for products. The more-products button should still open that row's category. Rows with products should look and behave as they do today.

The category branch of getView takes the product list at position - 4 and does all of its work inside a single map != null check. The title, the nested grid, the cell clicks and the more-products button are all set in there. That leaves two situations in which the row tells the user nothing useful, and they fail in different ways.

The first is a list that exists but holds no products. The check passes, the title is set, and a ProduvtIndexGridViewAdapter is built over zero items. The user sees a category name, then nothing, then a button. Nothing on the row separates an empty category from one that failed to load or is still on its way.

The second is a null entry. The comment above the lookup says such an entry skips binding for the row, and skipping is harmful in a list that recycles its views. A row that showed another category a moment ago keeps that category's title, products and both click handlers. A newly inflated row shows whatever text its layout carries, with a button that has no handler from this code.

A concrete case: row 4 is the category 饮料 and its entry is null, and the view it receives last showed 水果. Under the present lines productList.get(0) returns null, the block is passed over, and the row still reads 水果 with the fruit products beneath it. Tapping the button sends the code and name at the old row's index, because the old listener captured the old position. The user looks at fruit twice and never learns that 饮料 exists.

With the new lines the same row takes the name at index 0 before any decision is made, finds map null, and sets the title to 饮料, two spaces and 暂无商品. The grid is hidden and the button gets a listener for position 4, so a tap sends the first code and the first name. If the entry is an empty list instead of null, the result is identical, whereas today it is the bare title over a blank grid.

I treat null and empty alike on purpose. At this point the adapter has no way to tell why an entry is null, and FragmentIndex simply hands over ProductsList, classifyNameList and classifyIdList through setList. A separate message such as "loading" would be a claim the code cannot support. 暂无商品 is true in both cases from the reader's side: there is nothing to show in this row right now.

For the placement of the hint I considered a separate text view under the title, or the empty-view support that grid widgets have. Both need another view inside the row layout, and adding one from code means knowing what kind of container the row is and how its children are anchored. Putting the hint into the existing title view avoids that question, and it places the message next to the name it belongs to. Dropping empty categories from the list would be another route, but then the row arithmetic built on position - 4 would need a mapping, and the shortcut into the category would be lost.

The hint must not look like part of the category name. I build it with a SpannableStringBuilder and apply a RelativeSizeSpan and a ForegroundColorSpan to the hint characters alone. For 饮料 the name occupies 0 to 2, the gap 2 to 4 and the hint 4 to 8, so the spans run from 4 to 8. The name keeps the size and colour the layout gives it, and because the hint size is relative at 0.8, it follows the title if that is ever restyled.

Hiding the grid needs its counterpart. Once a row has been shown as empty and its view is reused for a category with products, the grid has to come back, so the other branch sets it to VISIBLE before giving it an adapter. I use GONE for the empty case instead of INVISIBLE because the aim is a compact row, not a blank area of the same height. The old adapter may stay attached to the hidden grid, which is harmless: the next row with products replaces the adapter and the click listener together.

The button has to move out of the branch. I keep it visible on empty rows, since the home list may well carry only a selection of each category, and the category page is then the one place where the user can find more. Its listener is what today's null rows lack, so it is now set for every category row. The two extras, hpid and childcaName, keep their keys and are read in the same way as before.

One consequence deserves attention: the category name is now read even when the product entry is null, where the present code never touches classifyList. A names list shorter than the product list would therefore fail on such a row. The adapter already indexes these lists in parallel, and any non-null row needs its name today, so I rely on the lists having matching lengths. It is still worth checking that the fragment fills them together.

A null name is a smaller matter. Today setText accepts it and shows an empty title, and rows with products still take that path. The builder would not accept a null piece of text, so the helper leaves out the name and the gap in that case and shows only the hint. An empty category with a null name therefore gives a slightly odd row, but not a crash.

Two things about appearance need a look on a device. Color.GRAY has to be readable on whatever background the title has, and if the title is limited to one line, a very long category name could push the hint out of sight. Both the colour and the size sit in constants beside the text, so adjusting them is a one-line matter. I keep the text in the class because the change stays within this adapter; it can move to string resources later if the app is ever translated.

A test should bind one row view through a sequence of categories: one with products, then a null entry, then an empty list, then products again. After each step it should check the title text, the visibility of the grid and the extras the button sends. The step from products to null pins down the stale row, and the last step proves that the grid returns. A further check that the spans start after the name and the gap would keep the category name in its normal style.

@@ -2,8 +2,9 @@
  * Builds the home list, where four caller-supplied header views fill rows 0 to 3. Each later row
  * shows one category with a title, a nested product grid and a more-products button. setList
  * supplies the per-category product lists together with parallel lists of category names and
- * codes, all indexed by row position minus 4, and refreshes the list. For each category row,
- * getView builds a fresh ProduvtIndexGridViewAdapter and wires its clicks. A grid cell opens
+ * codes, all indexed by row position minus 4, and refreshes the list. For a category with
+ * products, getView builds a fresh ProduvtIndexGridViewAdapter and wires its clicks. A category
+ * without products shows a short hint beside its name and no grid. A grid cell opens
  * ProductDetailsActivity with the chosen product packed into a Products object, and the button
  * opens ParentProductListActivity for that category.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,20 @@
 	 * images.
 	 */
 	private int state = 0;
+
+	/**
+	 * 分类下没有商品时，显示在分类名称后面的提示
+	 */
+	private static final String EMPTY_HINT = "暂无商品";
+	/**
+	 * Gap between the category name and the hint.
+	 */
+	private static final String EMPTY_HINT_GAP = "  ";
+	/**
+	 * The hint is smaller than the category name and muted, so it does not read as part of it.
+	 */
+	private static final float EMPTY_HINT_SIZE = 0.8f;
+	private static final int EMPTY_HINT_COLOR = Color.GRAY;
 
 	public ProduvtIndexListViewAdapter(Context context, View headView,
 			View headView1, View headView2, View headView3) {
@@ -230,12 +250,20 @@
 			break;
         case TYPE_5:
         	
-        	// position - 4 turns a row into a category index, so row 4 reads category 0. A null
-        	// entry skips binding for the row.
+        	// position - 4 turns a row into a category index, so row 4 reads category 0. Every
+        	// category row is bound, even without products, because a recycled row still holds
+        	// the title, grid and clicks of the category it showed before.
         	final List<Product> map = (List<Product>) productList.get(position - 4);
-        	if (map != null) {
-				viewHord5.biaotiName.setText(classifyList.get(position - 4));
-				// A new grid adapter is built on every bind, with its image mode taken from state.
+        	String classifyName = classifyList.get(position - 4);
+        	if (map == null || map.isEmpty()) {
+				viewHord5.biaotiName.setText(buildEmptyTitle(classifyName));
+				viewHord5.gridview.setVisibility(View.GONE);
+			} else {
+				viewHord5.biaotiName.setText(classifyName);
+				// The recycled row may have hidden its grid for an empty category.
+				viewHord5.gridview.setVisibility(View.VISIBLE);
+				// A new grid adapter is built each time a category with products is bound, with
+				// its image mode taken from state.
 				ProduvtIndexGridViewAdapter adapter = new ProduvtIndexGridViewAdapter(
 						mContext);
 				adapter.setList(map,state);
@@ -277,26 +305,49 @@
 				                mContext.startActivity(intents);
 							}
 						});
-				viewHord5.moreproductsBtn
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intents = new Intent(
-										mContext,
-										ParentProductListActivity.class);
-								// The position captured by this listener fixes which category code
-								// and name the button sends.
-								intents.putExtra("hpid",classifyCodeList.get(position-4));
-								intents.putExtra("childcaName", classifyList.get(position-4));
-								mContext.startActivity(intents);
-							}
-						});
 			}
+			// The button is wired for empty categories too, so it always opens the category
+			// named in its own row.
+			viewHord5.moreproductsBtn
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intents = new Intent(
+									mContext,
+									ParentProductListActivity.class);
+							// The position captured by this listener fixes which category code
+							// and name the button sends.
+							intents.putExtra("hpid",classifyCodeList.get(position-4));
+							intents.putExtra("childcaName", classifyList.get(position-4));
+							mContext.startActivity(intents);
+						}
+					});
         	break;  
 		
        }  
       return convertView;  
 }
+	/**
+	 * 构建空分类的标题：分类名称后面加上灰色小字提示
+	 * 
+	 * @param classifyName
+	 * @return
+	 */
+	private CharSequence buildEmptyTitle(String classifyName) {
+		SpannableStringBuilder title = new SpannableStringBuilder();
+		if (classifyName != null) {
+			title.append(classifyName).append(EMPTY_HINT_GAP);
+		}
+		// The spans cover the hint only, so the category name keeps the look of the layout.
+		int start = title.length();
+		title.append(EMPTY_HINT);
+		title.setSpan(new RelativeSizeSpan(EMPTY_HINT_SIZE), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(EMPTY_HINT_COLOR), start,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	class ViewHord5
     {
 		public  TextView biaotiName;
